The input fragments' base class knows when it is back on top of the back stack and keeps a "last reported mode" field, but it never uses that field. Its reporting hook is empty, so it never checks what was already reported. Each subclass has to repeat the compare-and-record logic. A mode switched while the screen is showing is not reported until the next resume or stack change. The base class should report the current input mode only when it differs from the one last reported. It should also report a new mode right away while the fragment is on top.

Today the class calls `sendOmniture` from two places. `onResume` calls it when no stack position is recorded yet or when the back-stack depth equals `mMyStackPosition`. `onBackStackChanged` calls it once the depth matches the recorded position; otherwise it sets `mLastSentOmnitureMode` to null. The hook is empty. Nothing in the base class ever assigns a non-null value to `mLastSentOmnitureMode` except the restore in `onCreate`, yet the field's own comment says null "allows it to be reported again". `onSaveInstanceState` preserves the field across a rotation on purpose. So the state that decides whether a report is due is maintained here, but the decision itself is left entirely to subclasses.

That matters because the hook fires more often than the screen really appears. Take a fragment resumed for the first time with nothing recorded. `onResume` sees `UNKNOWM` and calls the hook. Then the first back-stack change records the current count as `mMyStackPosition`. That count equals itself, so the hook is called a second time. Any subclass that does not compare `mMode` against `mLastSentOmnitureMode` reports the same screen twice. The rotation logic in `onSaveInstanceState` only pays off if something actually skips a mode that was already sent.

The second gap is mode switching. `mMode` is a protected field with no setter. When the input mode changes while the fragment is visible, nothing triggers a report. The new mode is only picked up on the next resume or when the stack comes back to this depth.

My plan is to make the default `sendOmniture` do the bookkeeping. It reads `mMode`. It returns early when that is null or equal to `mLastSentOmnitureMode`. Otherwise it stores the mode as the last reported one and passes it to a new protected hook, `reportOmniture`, which does nothing in this class. Subclasses that want the deduplicated behaviour override the new hook. Subclasses that already override `sendOmniture` replace the default entirely, so their behaviour does not change.

One alternative is to keep `sendOmniture` empty and document that subclasses must compare and record themselves. That just writes down the duplication instead of removing it. Another is to make `sendOmniture` final and force a new hook. That would break any subclass that overrides it today, which is likely for the Twitter and Facebook input fragments. A new overridable hook under a template method keeps both styles working.

For switching modes I add a public method, `switchInputMode`. It stores the mode and calls `sendOmniture` when the fragment is resumed and on top of the stack. I deliberately avoid the name `setMode`: a subclass might already declare a method with that name and a different access level or return type, and that would then fail to compile. The method is additive; code that assigns `mMode` directly keeps working, it just does not get the immediate report.

To answer "on top" in one place, I add `isAtMyStackPosition`. It returns false without a `FragmentManager`. Otherwise it returns true when the position is still `UNKNOWM` or the current entry count equals `mMyStackPosition`. That is exactly the condition `onResume` uses today. In `onBackStackChanged` the position has just been filled in if it was unknown, so the helper there reduces to the existing count comparison. Using the helper in all three callers keeps `onResume`, the back-stack listener and the mode switch from drifting apart. It does not change when the hook or the clearing happens.

Here is an example under the present lines. Suppose `mMode` is some mode M and nothing was reported. The fragment resumes, and its own back-stack change then records position 2. The hook is called twice and the base class does nothing either time. Pushing a screen to depth 3 sets `mLastSentOmnitureMode` to null. Popping back to 2 calls the hook a third time.

Under the new lines, the first call reports M and stores it. The second call at depth 2 sees M equal to the stored mode and returns. The push to 3 still clears the stored mode. The pop back to 2 reports M again, which is the intended "once per visit" behaviour.

A second example concerns a mode change. The fragment is at depth 2 and resumed, with M already reported. The user switches to mode N through `switchInputMode`. Today nothing would be reported until the next stack change at depth 2 or the next resume. With the change, N differs from M, so it is reported immediately and becomes the stored mode. If the same switch happens while another screen covers it at depth 3, `isAtMyStackPosition` is false and nothing is sent. On the pop back to 2, the stored mode is null (cleared by the earlier push), so N is reported then.

Edge cases. A null `mMode` never reaches `reportOmniture`, and it leaves the stored mode alone, so a later non-null mode still compares against what was really sent. Calling `switchInputMode` before the fragment is resumed only stores the mode. The next `onResume` reports it through the same path. The rotation handling now works in the base class as well. After a rotation, `onSaveInstanceState` keeps the stored mode, `onCreate` restores both it and `mMode`, and the recreated fragment's first `sendOmniture` skips the same mode. When the orientation is unchanged, the stored mode is saved as null, so returning from the background reports again. I also update the comment there to say so.

One thing still has to be checked in the subclasses. If one of them overrides `sendOmniture` and calls `super.sendOmniture()` before doing its own comparison, the base class would now set `mLastSentOmnitureMode` first, and that subclass's check would then always see an equal mode. The super call used to be a no-op, so such calls are unlikely, but they are worth a search. The class comment, the field comments and the hook's comment all describe the old, empty hook, and I rewrite each so they no longer claim the base class does nothing.

A test should pin these down. A resume followed by the first back-stack change at the same depth reports once. A push then a pop reports again. `switchInputMode` while on top reports at once, but only when the mode actually differs. While covered it reports nothing until the stack returns to the recorded depth. A null mode is never passed to `reportOmniture`. And a state restored after a rotation, with the same `mMode`, produces no report on the next resume.

@@ -1,10 +1,12 @@
 /*
  * Base fragment holding a post's message, URL and input mode. It tracks its position in the back
- * stack so the sendOmniture hook, empty here, fires when the fragment is back on top. onResume
- * calls the hook and starts listening to back-stack changes; onPause stops listening.
- * onBackStackChanged either calls the hook or clears mLastSentOmnitureMode, depending on whether
- * the stack depth matches the recorded position. All of this state is written to the
- * saved-instance bundle and read back in onCreate.
+ * stack so the sendOmniture hook fires when the fragment is back on top. onResume calls the hook
+ * and starts listening to back-stack changes; onPause stops listening. onBackStackChanged either
+ * calls the hook or clears mLastSentOmnitureMode, depending on whether the stack depth matches
+ * the recorded position. By default sendOmniture passes mMode to reportOmniture, empty here, only
+ * when it differs from mLastSentOmnitureMode, so a mode is reported once per visit.
+ * switchInputMode changes the mode and reports it at once while the fragment is resumed on top.
+ * All of this state is written to the saved-instance bundle and read back in onCreate.
  */
 package br.com.obnelia.loginsocial.views;
 
@@ -32,7 +34,8 @@
      */
     protected static final int UNKNOWM = -1;
     /**
-     * Mode last reported through the hook; null allows it to be reported again.
+     * Mode last passed to reportOmniture; sendOmniture skips a mode equal to it, and null allows
+     * any mode to be reported again.
      */
     protected TwitterInputMode mLastSentOmnitureMode = null;
     protected String mMessage;
@@ -46,6 +49,10 @@
      * Orientation at the last onResume, compared in onSaveInstanceState.
      */
     protected int mOmnitureOrientation;
+    /**
+     * Current input mode. Change it through switchInputMode so the new mode is reported while the
+     * fragment is on top.
+     */
     protected TwitterInputMode mMode;
     
     /**
@@ -67,18 +74,30 @@
         this.mUrl = url;
     }
     
+    /**
+     * Set the input mode. When the fragment is resumed and on top of the back stack, a mode
+     * different from the last reported one is reported at once; otherwise it is reported the
+     * next time the fragment is back on top.
+     * @param mode
+     */
+    public void switchInputMode(TwitterInputMode mode) {
+        this.mMode = mode;
+        if (isResumed() && isAtMyStackPosition()) {
+            sendOmniture();
+        }
+    }
+    
     @Override
     public void onBackStackChanged() {
         FragmentManager fm = getFragmentManager();
         if (fm != null) {
-            int stackCount = fm.getBackStackEntryCount();
             // The first change seen records the current depth and, since that equals the count,
-            // also calls sendOmniture. For example, recorded at 2: a change to 3 clears the mode,
-            // and a return to 2 calls sendOmniture again.
+            // also calls sendOmniture, which skips a mode already reported. For example, recorded
+            // at 2: a change to 3 clears the mode, and a return to 2 reports it again.
             if (UNKNOWM == mMyStackPosition) {
                 mMyStackPosition = fm.getBackStackEntryCount();
             }
-            if (stackCount!=mMyStackPosition) {
+            if (!isAtMyStackPosition()) {
                 // To reset the flag to allow omniture is sent when the screen is back to it.
                 mLastSentOmnitureMode = null;
             } else {
@@ -130,10 +149,9 @@
         Resources resources = getResources();
         FragmentManager fm = getFragmentManager();
         if (fm != null) {
-            int stackCount = fm.getBackStackEntryCount();
             // Calls the hook when no position is recorded yet, or when the stack depth is back at
-            // this fragment's recorded position.
-            if (UNKNOWM == mMyStackPosition || stackCount == mMyStackPosition) {
+            // this fragment's recorded position; the hook skips a mode already reported.
+            if (isAtMyStackPosition()) {
                 sendOmniture();
             }
             // Paired with the removal in onPause, so the listener is registered only while the
@@ -156,7 +174,8 @@
         if (resources != null) {
             Configuration config = resources.getConfiguration();
             // With the same orientation as at the last resume, the saved mode is cleared so the
-            // recreated fragment may report again; after a rotation the mode is kept and saved.
+            // recreated fragment may report again; after a rotation the mode is kept and saved,
+            // so sendOmniture skips the same mode when the recreated fragment resumes.
             if (config != null && config.orientation == mOmnitureOrientation) {
                 mLastSentOmnitureMode = null;
             }
@@ -180,10 +199,38 @@
     }
     
     /**
-     * Called from onResume and onBackStackChanged when this fragment is at its recorded stack
-     * position; does nothing in this class.
+     * Tells whether this fragment is on top of the back stack: no position has been recorded yet,
+     * or the current depth equals the recorded one.
+     * @return false when the fragment has no FragmentManager
+     */
+    protected boolean isAtMyStackPosition() {
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            return false;
+        }
+        return UNKNOWM == mMyStackPosition || fm.getBackStackEntryCount() == mMyStackPosition;
+    }
+    
+    /**
+     * Called from onResume, onBackStackChanged and switchInputMode when this fragment is at its
+     * recorded stack position. Passes mMode to reportOmniture unless it is null or equal to
+     * mLastSentOmnitureMode, and records it as the last reported mode.
      */
     protected void sendOmniture() {
+        TwitterInputMode mode = mMode;
+        if (mode == null || mode == mLastSentOmnitureMode) {
+            // Nothing to report, or this mode was already reported on this visit.
+            return;
+        }
+        mLastSentOmnitureMode = mode;
+        reportOmniture(mode);
+    }
+    
+    /**
+     * Reports that the given mode is being shown; does nothing in this class.
+     * @param mode the mode to report, never null
+     */
+    protected void reportOmniture(TwitterInputMode mode) {
         // for subclass to override
     }
 }
